Adding or subtracting a very long time, such as 1e30 s, fails with the message that only a real time can be used, although 1e30 s is one. The error should say the time is too large, so users aren't sent looking for a unit mistake.

toDuration puts two different jobs under one try. It first checks that the value is a real time, by dividing by the second, testing for a dimensionless result and taking the decimal value. It then packs that value into a Duration, where longValueExact throws an ArithmeticException if the whole seconds do not fit a long. The catch swallows both kinds of failure and falls through to the single message about real times, so a time that is merely too long is described as not being a time at all.

With 1e30 s, the quotient qr[0] is 10^30, longValueExact throws, and the user reads "Only a real time (such as 3 s) can be added to or subtracted from a date." Under the new lines the decimal is obtained first, compared with the limit, and refused with "The time is too large to be added to or subtracted from a date." For 3 s both versions give a Duration of three seconds, and -1.5 s still splits into -1 second and -500000000 nanoseconds. A value with the wrong dimensions leaves s null and keeps the old message, as does anything whose conversion throws.

I could catch the ArithmeticException separately around longValueExact, but the real-number conversion sits under the same catch and may throw that type too, so an explicit comparison is clearer. It also lets the limit be the same on both sides of zero: Long.MAX_VALUE seconds in magnitude. A Duration of Long.MIN_VALUE seconds cannot be negated without overflow, and subtraction probably negates what it gets here. The cost is that times in the last second beyond that limit, such as 9223372036854775807.5 s or exactly -9223372036854775808 s, no longer become a Duration. No ZonedDateTime can move that far anyway, so they could not have produced a date.

SumExpression passes its unit values to both add and subtract, so tests should cover 1e30 s and -1e30 s in each direction and expect the new text. They should also pin -9223372036854775808 s under subtraction as an ArgumentException, a length in metres as still giving the real-time message, and 3 s and -1.5 s as still shifting a date exactly. The method comment has to mention the second reason for an ArgumentException.

@@ -29,6 +29,9 @@
 public class DateMath {
 
    private static final BigInteger NANOS_PER_SECOND = BigInteger.valueOf(1000000000);
+
+   /** The longest time, either way, that fits a Duration and can still be negated. */
+   private static final BigDecimal MAX_SECONDS = BigDecimal.valueOf(Long.MAX_VALUE);
 
    private DateMath() { }
 
@@ -71,20 +74,27 @@
       }
    }
 
-   /** The time as a Duration; an ArgumentException if it is not a real time. */
+   /** The time as a Duration; an ArgumentException if it is not a real time or is too large. */
    private static Duration toDuration(Unit time, Environment env) throws ArgumentException {
+      BigDecimal s = null;
       try {
          Unit seconds = UnitMath.divide(time, env.getUnitManager().getUnit("s"));
          if (UnitMath.isDimensionless(seconds)) {
-            BigDecimal s = UnitMath.toReal(seconds).toBigDecimal(MathContext.DECIMAL128);
-            BigInteger[] qr = s.movePointRight(9).setScale(0, RoundingMode.HALF_EVEN).toBigInteger()
-               .divideAndRemainder(NANOS_PER_SECOND);
-            return Duration.ofSeconds(qr[0].longValueExact(), qr[1].longValue());
+            s = UnitMath.toReal(seconds).toBigDecimal(MathContext.DECIMAL128);
          }
       } catch (NumericException | ArithmeticException e) {
          // Reported below.
       }
-      throw new ArgumentException("Only a real time (such as 3 s) can be added to or " +
-                                  "subtracted from a date.", null);
+      if (s == null) {
+         throw new ArgumentException("Only a real time (such as 3 s) can be added to or " +
+                                     "subtracted from a date.", null);
+      }
+      if (s.abs().compareTo(MAX_SECONDS) > 0) {
+         throw new ArgumentException("The time is too large to be added to or " +
+                                     "subtracted from a date.", null);
+      }
+      BigInteger[] qr = s.movePointRight(9).setScale(0, RoundingMode.HALF_EVEN).toBigInteger()
+         .divideAndRemainder(NANOS_PER_SECOND);
+      return Duration.ofSeconds(qr[0].longValueExact(), qr[1].longValue());
    }
 }
